A bevelled border can only be one raised or lowered line, as thick as the current renderer makes it. Screens that want a heavier frame, or a ridge or groove, have to nest two containers with a border each. Let a bevelled border optionally carry a second bevel directly inside the first, facing either the same way or the opposite way, chosen at construction or later. The insets must leave room for it on the sides that are drawn, and an unknown choice should be rejected. Borders that do not ask for it must keep today's look and insets.

The only thing a bevelled border stores about its own look is m_raised. When it paints, it makes a single drawBevelBorder call with the rectangle, the render flags and the title length, and the comment there says the raised state travels only through the 0x8000 bit. When it reports insets, it asks the renderer for one bevel thickness and adds that to each drawn side. So the border has exactly one degree of freedom, up or down, and everything else is decided by the renderer.

That is enough for a panel edge, but not for a heavier frame or for the classic ridge and groove, which are two bevels facing opposite ways, one directly inside the other. The only route to that today is a container inside a container, each with its own border, which adds a component purely for decoration. The need belongs in this class because it already owns both halves of the problem: the painting of the bevel and the room reserved for it.

One alternative is to let a caller pass an arbitrary thickness. I reject it because drawBevelBorder takes no thickness argument. The thickness belongs to the renderer, and overriding it would mean a change to that contract and probably to every toolkit that implements it. Drawing the second bevel by hand with Graphics calls is also wrong, because it would ignore the colours and line style of the active renderer. Calling the same renderer twice, with a smaller rectangle the second time, gives a result that follows the look in use and touches nothing outside this class.

For the setting itself I want three choices: none, same direction, opposite direction. A second boolean for the inner bevel would be absolute, and a ridge would silently turn into a plain double bevel once the outer direction changed. Expressing the inner one relative to the outer keeps a ridge or groove intact whichever way the outer bevel faces. Plain int constants suit the plain style of the class, and a range check that throws IllegalArgumentException stops a stray number from being taken for one of the three.

The default has to be none. Existing callers build these borders from a filler and a direction, from a direction alone, or with no arguments at all, and those constructors keep their signatures. The fuller form is an additional constructor that delegates to the existing three-argument one and then applies the inner choice through the setter, so the range check lives in one place.

The insets are where a careless version would go wrong. If only the painting changed, the inner bevel would be drawn over the space that belongs to the child component. With an inner bevel the thickness is doubled before it is added, and because the additions are already guarded by m_top, m_left, m_right and m_bottom, an undrawn side still gets nothing. Take a base top inset of 5 and a renderer thickness of 2. Today the result is 7 when the top side is drawn. Afterwards it is still 7 without an inner bevel and becomes 9 with one. The comment beside those additions gives the 7 as its example, so it has to mention the second case too.

Painting must follow the same side rules, otherwise the two methods disagree. The inner rectangle is a copy of the outer one, moved in by one thickness on each drawn side. For the top and left that means shifting the origin as well as shrinking; for the right and bottom only the size shrinks. With a rectangle at 0,0 of 100 by 40, thickness 2 and all sides drawn, the present code issues one call for that whole rectangle. With an inner bevel there is a second call for 2,2 with size 96 by 36. If the left side is not drawn, x stays 0 and the width becomes 98, so the inner lines run out to the same open edge as the outer ones.

For the opposite direction I flip the raised bit in the flags already obtained for the outer call instead of assembling a second set. Everything else in the flags, in particular which sides are drawn, then stays identical between the two calls. A raised outer bevel sends 0x8000 set first and cleared second, which gives a ridge; a lowered one does the reverse and gives a groove. For the same direction the flags go through untouched.

Very small components need a decision. A 4 by 4 rectangle with thickness 2 on all sides leaves an inner area of 0 by 0, and asking a renderer to draw into an empty or negative rectangle is asking for stray lines. In that case the second call is skipped and only the outer bevel appears, which is what the user gets now. I also work out the inner rectangle before the first call, because I would rather not depend on the renderer leaving the passed rectangle alone.

The title is the part I am least sure of. Both calls receive the same title_length, so the inner line should leave a gap of the same size, but it starts one thickness further right when the left side is drawn. How the renderer places the gap, and whether the title text is painted over it, still has to be checked by eye with a titled border. An untitled border is not affected by this.

Changing the setting on a border already in use alters its insets, but the border has no hold on the component that uses it in the lines I am touching. I will not invent a notification for that. The setter's documentation says that a component already laid out has to be validated again, which leaves the timing to the caller.

Tests should use a renderer stub that records its calls. I want them to pin one call and unchanged insets by default, two calls with the exact rectangles above for an inner bevel, the raised bit equal or inverted depending on the choice, no extra inset on an undrawn side, a single call for the 4 by 4 case, and the exception for values such as -1 and 3.

@@ -9,10 +9,19 @@
 import java.awt.Rectangle;
 
 /**
- * A bordered line which is bevelled.
+ * A bordered line which is bevelled. A second bevel can be drawn directly
+ * inside the first one, see {@link #setInnerBevel(int)}.
  */
 public class BevelBorder extends BaseBorder
 {
+/** No inner bevel, the border is a single bevelled line. */
+public static final int INNER_NONE = 0;
+/** An inner bevel with the same direction as the outer one. */
+public static final int INNER_SAME = 1;
+/** An inner bevel with the opposite direction, for ridges and grooves. */
+public static final int INNER_OPPOSITE = 2;
+
+private int m_innerBevel = INNER_NONE;
 private boolean m_raised;	
 
 /**
@@ -26,6 +35,20 @@
 {
       super(filler,title);
       m_raised = raised;
+}
+
+/**
+  Creates a new BevelBorder with an inner bevel.
+  @param filler which is either a Color, an Image or null.
+  @param title the title to display in the border, null for none
+  @param raised true if the outer bevel is supposed to be raised,
+                false if it's to be lowered
+  @param innerBevel one of INNER_NONE, INNER_SAME or INNER_OPPOSITE
+ */
+public BevelBorder(Object filler, Item title, boolean raised, int innerBevel )
+{
+this(filler,title,raised);
+setInnerBevel(innerBevel);
 }
 
 public BevelBorder(Object filler, boolean raised )
@@ -55,6 +78,28 @@
 {
     return( m_raised );
 }
+
+/**
+ * Sets the bevel drawn directly inside the outer one. The insets grow with
+ * an inner bevel, so a component already laid out has to be validated again.
+ * @param innerBevel one of INNER_NONE, INNER_SAME or INNER_OPPOSITE
+ */
+public void setInnerBevel( int innerBevel )
+{
+   if( innerBevel < INNER_NONE || innerBevel > INNER_OPPOSITE )
+      throw new IllegalArgumentException( "Invalid inner bevel: " + innerBevel );
+   m_innerBevel = innerBevel;
+}
+
+/**
+ * Returns the kind of inner bevel.
+ * @return one of INNER_NONE, INNER_SAME or INNER_OPPOSITE
+ */
+public int getInnerBevel()
+{
+    return( m_innerBevel );
+}
+
 /**
  * Creates a raised BevelBorder with no filler and no title.
  */
@@ -75,12 +120,14 @@
 	
 	// get the border thickness to be used in this case.
 	int thickness = getBorderRenderer().getBevelBorderThickness();
+	// an inner bevel takes the same room again.
+	if( m_innerBevel != INNER_NONE ) thickness *= 2;
 
 	// make sure the thickness reflects the insets.
 	
 	if( m_top )  insets.top += thickness;
 	// Thickness is added only for the drawn sides; for example a top of 5 with thickness 2 becomes
-	// 7.
+	// 7, or 9 when an inner bevel doubles the thickness.
 	if( m_left ) insets.left += thickness;
 	if( m_right ) insets.right += thickness;
 	if( m_bottom ) insets.bottom += thickness;
@@ -91,7 +138,33 @@
 protected void paintLines( Graphics g, Rectangle r, int title_length )
     {
     // The raised state reaches the renderer only through the 0x8000 bit in the flags.
-    getBorderRenderer().drawBevelBorder( g, r, getRenderFlags(), title_length );
+    long flags = getRenderFlags();
+    // Worked out first, so that it does not depend on what the renderer does with r.
+    Rectangle inner = ( m_innerBevel == INNER_NONE ) ? null : getInnerBevelRectangle( r );
+    getBorderRenderer().drawBevelBorder( g, r, flags, title_length );
+
+    if( inner != null )
+       {
+       if( m_innerBevel == INNER_OPPOSITE ) flags ^= Renderer.BORDER_BEVEL_RAISED;
+       getBorderRenderer().drawBevelBorder( g, inner, flags, title_length );
+       }
+    }
+
+/**
+ * Returns the area left inside the outer bevel, null if there is none.
+ */
+private Rectangle getInnerBevelRectangle( Rectangle r )
+    {
+    int thickness = getBorderRenderer().getBevelBorderThickness();
+    Rectangle inner = new Rectangle( r );
+
+    // Only the drawn sides take room, as in getInsets.
+    if( m_top )  { inner.y += thickness; inner.height -= thickness; }
+    if( m_left ) { inner.x += thickness; inner.width -= thickness; }
+    if( m_right )  inner.width -= thickness;
+    if( m_bottom ) inner.height -= thickness;
+
+    return( inner.isEmpty() ? null : inner );
     }
 
   /**
